The installment payment screen shows both the scheduled payment and the remaining debt, but the amount field only ever starts with the scheduled payment. Someone who wants to pay off the whole debt has to read the figure and retype it, which is slow and easy to get wrong. Let the user tap the debt to put it into the amount field, and tap the scheduled payment to put that back. Both figures should be underlined so that it is clear they can be tapped. A debt that is missing, unreadable or not above zero should stay plain text. The e-mail must not be touched.

When show runs, it writes the scheduled payment into the amount field with mEtAmountPayment.setText(payment) and then moves on to clearing the e-mail. That single call is the only help the user gets with the amount at this point. If they want to settle everything, they have to copy the debt by hand. If they overwrite the scheduled amount and change their mind, they have to retype that as well. Both numbers are already on the screen, so the natural shortcut is to make the numbers themselves tappable.

I considered a separate button for paying in full. It would need a layout change and a new string resource, while the two TextViews already exist and already carry the meaning. The weakness of a tappable label is that nobody knows it is tappable, so I underline it through paintFlags. That costs one import, android.graphics.Paint, and needs no new resource.

The tap should go through setText on the amount field and not write any amount state directly. The comment in onTextChanged says that every edit, including the one from show, is passed to presenter.changePaidSum. A tap therefore follows the same path as typing, and the presenter judges the amount exactly as it would a typed one. I leave the decision about enabling the pay button where it is. That comment names only the setText in show, so I widen it to cover the taps too.

For the scheduled payment I reuse payment, the same string that show puts into the field. Tapping that figure then restores precisely the starting text, with no second conversion that could drift from the first. If the field starts as "12.5" and the user changes it to "40", today the only way back is to type "12.5" again. With the new lines a tap on the payment figure puts "12.5" back.

The debt needs its own conversion, because model?.debt is display text. It probably uses a decimal comma and may group thousands with spaces. A locale-aware NumberFormat is the obvious tool, but its parse(String) stops at the first character it does not understand and returns what it has so far. With a French format, "1250.40" would quietly become 1250, and a silently wrong amount is the worst outcome on a payment screen. I prefer to drop all whitespace, turn the comma into a point and call toBigDecimalOrNull, which accepts the whole string or nothing.

With a debt of "1 250,40", the field keeps the scheduled payment today unless the user types something else. After the change, a tap on the debt fills in "1250.40". Kotlin's isWhitespace also covers the non-breaking space, so "1\u00A0250,40" gives the same result. An ambiguous string such as "1.250,40" turns into "1.250.40", which is not a number, so the function returns null and no shortcut is offered. I use toPlainString so that a large value can never reach the field in exponent notation.

A debt of "0" or a negative one is a valid number but makes no sense as a payment, so a signum check turns it into null as well. In all these null cases the figure remains visible as ordinary text without the underline. I do not show an error for it, because the user has done nothing wrong and can still type an amount.

The comment on show says that each call replaces the previous pay handler, so show may run more than once on the same view. The shortcut has to follow the same rule. A second call with a usable debt replaces the listener, and a second call without one must remove both the listener and the underline, otherwise a tap would insert the old debt. Calling setOnClickListener(null) is not enough on its own, because Android marks the view clickable whenever that method is called. For that reason I also set isClickable to false afterwards.

After filling the field I move the cursor to the end, since setText can leave it at the start and the next digit would land in front of the amount. I take the position from etAmount.text.length and not from the string's own length, so it is valid even if the field shortens the text. The field probably restricts which characters can be typed. It still has to be checked on a device that the point in "1250.40" survives when the field already holds "12.5".

ScreenManager creates this fragment with no constructor arguments, and an existing test waits for it to become the current screen. Neither is affected, because the constructor and the signature of show stay as they are. A new test should pin down that a tap on the debt turns "1 250,40" into "1250.40", and that a tap on the payment restores the starting text. It should also enter an e-mail first and check that both taps leave it alone. Finally, it should call show again with a debt of "0" and check that a tap on the debt no longer changes the field.

@@ -6,12 +6,14 @@
  * showEmailError. Those two callbacks set the shared sumValid and emailValid flags, and each of
  * them enables the pay button only when both flags are true. The click handler is attached in show
  * and passes the parsed sum, the account, the e-mail and a description to PaymentFragment.
+ * Tapping the scheduled payment or the debt figure copies that amount into the amount field.
  */
 package ru.dortavo.screen.account.installment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.appcompat.widget.AppCompatImageButton
@@ -186,8 +188,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit, including the one made by setText in show, is passed to the
-                // presenter.
+                // Every edit, including those made by setText in show and by a tap on the payment
+                // or debt figure, is passed to the presenter.
                 presenter.changePaidSum(s)
             }
         })
@@ -218,7 +220,8 @@
 
     /**
      * Fills the five read-only fields from the model and resets both input fields, then attaches
-     * the pay click handler; each call replaces the previous handler.
+     * the pay click handler; each call replaces the previous handler. The scheduled payment and
+     * the debt also become shortcuts that fill the amount field, renewed on each call.
      */
     override fun show(model: DataInstallment?){
         val account = model?.account
@@ -256,6 +259,9 @@
         val mEtAmountPayment = view!!.findViewById<EditText>(R.id.etAmount)
         // Pre-fills the amount with the scheduled payment; this also fires the amount watcher.
         mEtAmountPayment.setText(payment)
+        // tap on a figure fills the amount field with it
+        bindAmountShortcut(mTvPay, payment)
+        bindAmountShortcut(mTvDebt, debtToAmount(model?.debt))
         // clear email
         val mEtEmail = view!!.findViewById<EditText>(R.id.etEmail)
         // Empties the e-mail field, which fires the e-mail watcher with empty text.
@@ -296,6 +302,45 @@
     }
 
     /**
+     * Converts the displayed debt to the form used in the amount field, e.g. "1 250,40" becomes
+     * "1250.40". Returns null when the text is missing, is not a number as a whole or is not above
+     * zero.
+     */
+    private fun debtToAmount(debt: String?): String? {
+        // Spaces, including non-breaking ones, can only separate groups of digits here.
+        val number = debt
+                ?.filterNot { it.isWhitespace() }
+                ?.replace(',', '.')
+                ?.toBigDecimalOrNull()
+
+        return if(number != null && number.signum() > 0) number.toPlainString() else null
+    }
+
+    /**
+     * Makes a tap on the figure put amount into the amount field and underlines the figure as a
+     * hint. A null amount removes both, so a repeated show leaves no outdated shortcut behind.
+     */
+    private fun bindAmountShortcut(tvFigure: TextView, amount: String?) {
+        if(amount == null) {
+            tvFigure.paintFlags = tvFigure.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvFigure.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvFigure.isClickable = false
+            return
+        }
+
+        tvFigure.paintFlags = tvFigure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvFigure.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val etAmount = view!!.findViewById<EditText>(R.id.etAmount)
+                etAmount.setText(amount)
+                // Keep the cursor behind the amount so that typing continues at its end.
+                etAmount.setSelection(etAmount.text.length)
+            }
+        })
+    }
+
+    /**
      * Timeouts get their own title and message; any other throwable, including null, gets the
      * generic ones.
      */
